AppsFlyer is only ever set up when the application calls init. If the stored server settings are missing or have AppsFlyer disabled at that moment, for example on a fresh install before settings are fetched, the SDK is never initialised or started for the rest of the session. Later tracking calls still send events to it once the settings enable AppsFlyer, so those events probably go nowhere and the uninstall token is never linked. Calling init more than once also sets the SDK up again each time. Setup should happen exactly once: at init, or on the first tracked event after the settings enable AppsFlyer.

Today `init` creates the singleton if needed and always calls `initialize` with the application and, when the application implements it, the conversion listener. `initialize` reads the AppsFlyer settings from the stored server settings and returns at once if they are null or disabled. Otherwise it calls `AppsFlyerLib.getInstance().init` with the dev key, calls `start`, asks Firebase for the push token to link uninstall tracking, and applies the stop-tracking flag. `trackEvent` reads the same settings on every call, returns when they are null or disabled, logs the event, applies the stop-tracking flag again and calls `logEvent`.

The gap is that the SDK setup is tied to the moment `init` runs. The application calls `init` once with itself. If the settings are not stored yet at that point, or say disabled, `initialize` returns before anything is set up. Nothing keeps the application around, so nothing can do the setup later. When the server settings are refreshed and enable AppsFlyer, `trackEvent` passes its check and calls `logEvent` on an SDK that was never initialised or started. Login, registration, post and checkout events from that session are probably lost, and the push token is never linked. Only the next cold start fixes it.

There is a smaller flaw in the other direction. The doc comment on `init` says that each call runs `initialize` again even when the instance exists. While the settings are enabled, every such call initialises and starts the SDK again and adds another token listener. There is one `init` call in the program today, so this is latent. Once setup can also happen lazily, though, it has to be guarded, or the two paths would run it twice.

My approach is to let the manager remember the application and the conversion listener that `init` receives. I move the setup itself into one synchronized helper, `startSdkIfNeeded`, which does nothing once a `sdkStarted` flag is set or while no application is known. `initialize` now takes only the application. It stores the application and the listener, using the same `instanceof` if/else that `init` uses today, then checks the settings and, when they allow it, calls the helper and applies the stop-tracking flag in the same order as before. `trackEvent` calls the helper right after its settings check, so the first event that finds AppsFlyer enabled completes the deferred setup before the event is logged.

I considered other options. One is to keep `init` as is and expect callers to call it again after the server settings are saved. That pushes knowledge of AppsFlyer into whatever code refreshes the settings, and with the current unguarded setup it would also repeat the setup. Another is to queue events while the settings are missing and replay them later. That changes what "disabled" means and needs a stored format, which is much more than the gap calls for. `trackEvent` already reads the settings on every call and reapplies the stop flag for exactly this reason, a changed setting taking effect without another `init`. Doing the setup lazily in the same place fits that design.

Thread safety matters, because `trackEvent` is reached from presenters, view models and a Kotlin repository that may run off the main thread. `initialize` and `startSdkIfNeeded` are both synchronized on the instance, so the stored application, the listener and the flag are written and read under one lock. Two racing first events cannot both set the SDK up. The token lambda captures a local copy of the application, so a later `init` cannot change what it refers to. Setting up the SDK from a background thread is probably fine with an application context, but it is worth a look on a device.

Some edge cases. If `trackEvent` runs before `init` ever did, no application is known, so the helper returns and the event goes to `logEvent` exactly as today. That case neither gets better nor worse. If `init` runs again after the SDK is up, it updates the stored application and listener and reapplies the stop flag, but it does not set the SDK up again. A new conversion listener passed that late is therefore not handed to the SDK. That is acceptable because there is one `init` call. Disabled settings still make both `init` and `trackEvent` return early, so disabling AppsFlyer keeps stopping events. Failed token fetches are still ignored.

As an example, take a fresh install where the settings are null at launch. Later they are stored with AppsFlyer enabled and stop-tracking false, and then the login presenter calls `trackEvent("af_login", "af_login_type", "instagram")`. Under the present lines, `init` returned early, so this call logs the line, calls `stop(false, ...)` and sends `af_login` to an SDK that was never initialised or started. Under the new lines, the call initialises and starts the SDK with the remembered application, requests the push token, applies `stop(false, ...)` and then logs `af_login`. A second event such as `af_post_grid` skips setup and only logs. If instead the settings were enabled at launch, `init` sets up the SDK as before and later events behave exactly as they do now.

Besides the code, the header comment and the comments on `init` and `initialize` must change. They currently say the SDK is set up only when `init` finds the settings allowing it, and that missing settings skip the whole setup. Both stop being true. The public signatures of `init`, `getInstance` and the three `trackEvent` overloads stay the same, so every call site compiles and behaves as before once the SDK is up.

A test should pin down a few things. Starting with null settings, then storing enabled ones and tracking two events should set up the SDK exactly once and link the token once. Calling `init` twice with enabled settings should also set it up only once. Disabled settings should keep both `init` and `trackEvent` from touching the SDK. Calling `trackEvent` before `init` should still reach `logEvent` without setting anything up.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to AppsFlyer, gated by the AppsFlyer settings inside the stored server
- * settings. init sets up the SDK when those settings allow it, links the Firebase push token for
- * uninstall tracking and applies the stop-tracking flag. trackEvent checks the same settings on
- * each call, applies the flag again and logs the event.
+ * settings. init remembers the application and sets up the SDK when those settings allow it; if they
+ * do not allow it yet, the setup is deferred to the first trackEvent call that finds them enabled.
+ * The SDK is set up at most once, which also links the Firebase push token for uninstall tracking.
+ * init and trackEvent apply the stop-tracking flag whenever the settings allow tracking, and
+ * trackEvent then logs the event.
  */
 package am.planogr.planogram.manager;
 
@@ -26,23 +28,25 @@
     private static final String TAG = "EventManager";
     private static EventManager instance;
 
+    // Kept from init so the SDK can be set up later, once the server settings enable AppsFlyer.
+    private Application application;
+    private AppsFlyerConversionListener conversionListener;
+    private boolean sdkStarted;
+
     private EventManager() {
 
     }
 
     /**
-     * Each call runs initialize again even when the instance exists; the application is passed as
-     * the conversion listener only if it implements that interface.
+     * Each call runs initialize again even when the instance exists and remembers the application
+     * for a deferred SDK setup; the application is passed as the conversion listener only if it
+     * implements that interface. The SDK itself is set up at most once across all calls.
      */
     public static void init(Application application) {
         if (instance == null) {
             instance = new EventManager();
         }
-        if (application instanceof AppsFlyerConversionListener) {
-            instance.initialize(application, (AppsFlyerConversionListener) application);
-        } else {
-            instance.initialize(application, null);
-        }
+        instance.initialize(application);
     }
 
     public static EventManager getInstance() {
@@ -52,18 +56,38 @@
         return instance;
     }
 
-    private void initialize(Application context, AppsFlyerConversionListener conversionDataListener) {
+    private synchronized void initialize(Application context) {
+        application = context;
+        if (context instanceof AppsFlyerConversionListener) {
+            conversionListener = (AppsFlyerConversionListener) context;
+        } else {
+            conversionListener = null;
+        }
         AppsFlyerSettings appsFlyerSettings = SharedPreferencesManager.getInstance().getServerSettings().getAppsFlyerSettings();
-        // Missing or disabled settings skip the whole SDK setup, including the token link.
+        // Missing or disabled settings skip the SDK setup for now; the first trackEvent call that
+        // finds them enabled sets it up from the remembered application.
         if (appsFlyerSettings == null || appsFlyerSettings.getDisabled()) {
             return;
         }
-        AppsFlyerLib.getInstance().init(context.getString(R.string.appsflyer_dev_key), conversionDataListener, context);
+        startSdkIfNeeded();
+        setAppsFlyerStopTracking(appsFlyerSettings.getStopTracking());
+    }
+
+    /**
+     * Sets up and starts the SDK and links the push token, but only once and only after init has
+     * supplied an application. Without one, nothing is set up and events go to the SDK as they are.
+     */
+    private synchronized void startSdkIfNeeded() {
+        if (sdkStarted || application == null) {
+            return;
+        }
+        Application context = application;
+        AppsFlyerLib.getInstance().init(context.getString(R.string.appsflyer_dev_key), conversionListener, context);
         AppsFlyerLib.getInstance().start(context);
         // The token arrives asynchronously and is passed on only on success; a failed token fetch
         // is ignored.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> AppsFlyerLib.getInstance().updateServerUninstallToken(context, token));
-        setAppsFlyerStopTracking(appsFlyerSettings.getStopTracking());
+        sdkStarted = true;
     }
 
     private void setAppsFlyerStopTracking(boolean shouldStopTracking) {
@@ -75,6 +99,8 @@
         if (appsFlyerSettings == null || appsFlyerSettings.getDisabled()) {
             return;
         }
+        // Completes a setup that init had to skip because the settings were missing or disabled then.
+        startSdkIfNeeded();
         // values must not be null, since its toString is called for this log line.
         Logger.i(TAG, String.format(Locale.getDefault(), "Sending Event: %s params: %s", eventName, values.toString()));
         // The settings are read on every call, so applying the flag here lets a changed
